The main screen tests check the tab state only in patches. After a tab click they check the newly lit label and, for two of the three clicks, the label that was lit before. The third label is never looked at, and neither is whether the chosen page's fragment is resumed. The start-up test checks the pager index but no highlight. Nothing covers whether the drawer or its dialogs disturb the selected tab, or which page a restarted screen opens on. I want every check of the main screen's tab state to cover the page index, the resumed page and all three labels. I also want new cases for the drawer and for a restart triggered from another tab.

The main screen has three tabs. Each has a clickable view (y4, i5, f5) and a label (T8, K9, E9), and they sit over a NonSwipableViewPager with id Lf. As the tab test is written now, after each click it checks the pager index and the colour of one or two labels. After i5 it checks K9 on and T8 off, but not E9. After f5 it checks E9 on and K9 off, but not T8. After y4 it checks only T8 on. If the activity forgot to turn a label off, or lit the wrong second label, the test would mostly still pass.

Take the second click as an example. With the pager on index 2, the present lines accept any colour for T8. If a fault left T8 lit next to E9, the result would be T8 on, K9 off, E9 on, and that passes. The last click is weaker still: with the pager back on 0, K9 and E9 can be any colour. Under the sharper check, every step asserts all three labels. For index 2 that means T8 off, K9 off and E9 on, so the faulty case fails on T8.

The start-up test checks that the pager is on index 0 and that page 0 is resumed. It never checks the labels, so the state the screen opens in is only half pinned down. The tab test asserts nothing before its first click, so the initial highlight is not covered anywhere.

Rather than copying four or five assertions into each place, I want one assertion helper in the test class. Given an activity and an index, it checks the pager's current item and that page(activity, index) is resumed. It then walks the three labels in page order and expects the on colour, R.color.s1, for the matching label and the off colour, R.color.r1, for the others. Both colours are read through ContextCompat, as the tab test already does, so they match the resource values the activity applies.

The label ids need a fixed page order, and so do the tab ids if the tab test is to become a loop. Two small int arrays beside the helpers hold them. These are array initialisers and not constant expressions, so it does not matter whether the generated R fields are final in this build. The assertion message names the label index, so a failure shows which label carried the wrong colour and not just two colour integers.

The helper calls page, which is an instance helper inherited from AppTest. So the new assertion is an instance method, unlike settle, which is static. It needs no new imports: ContextCompat, TextView and NonSwipableViewPager are already imported, and the tab test no longer needs its own pager variable.

The tab test becomes a check of the opening state followed by a loop over the order 1, 2, 0, the same visiting order as before. After each click the full helper runs. I also add one more case: clicking the tab that is already selected must leave the page and the highlight alone. A tab handler that toggles instead of selecting would fail this case. Every check the test makes today is still made, since the pager index, the lit label and the previously lit label are all part of the full check.

In the start-up test, the three lines that look up the pager and check index 0 and the resumed page become one call to the helper. The check gains the labels and loses nothing. It stays before the dialog lookup, and it clicks nothing, so ShadowDialog's latest dialog is still the start-up notice when the test reads it.

A second gap is the drawer. The drawer test checks opening and closing, the back key and the drawer items, but always from the alarms tab, and it never asks whether the tab state survives. A drawer that reset the pager while opening or closing, or an about dialog whose dismissal rebuilt the tabs, would go unnoticed. The new case moves to the third tab and confirms it with the helper. It then opens the drawer with J4, settles, closes it with the back key, settles, and checks that the drawer is closed and the third tab is still selected. Last, it opens the about dialog through x4, dismisses it through O8 as the existing test does, and checks the tab again. The dismissal click comes straight after the click that opens the dialog, so the latest-dialog lookup finds the right dialog.

The third gap is the restart. When a saved setting changes, the activity finishes and starts itself again, and restarted() builds the new instance. Neither restart test says which page the new instance shows. In the time-format test I add the full helper check on the restarted instance for page 0, just before the clock and list assertions that already read page 0. That is a precondition those assertions quietly rely on.

A restart from the alarms page cannot tell "returns to the alarms page" apart from "keeps the current page". So I add a case that first moves to the second tab and then saves the time format from the drawer through h5, Y6 and t2, exactly as the existing time test does. It then expects the rebuilt screen on page 0 with T8 lit. The restart intent is built from scratch and has no tab in it, so the fresh screen should open on its first page, as a cold start does. If someone later decides the screen should remember its tab across restarts, this test is the one place to change.

I am deliberately leaving the theme colour test's restart as it is. After a theme change, the selected label may be drawn in the picked colour rather than s1. The full colour check there would therefore assert something I cannot ground in the present code. Its restart check stays with colorPrimary and the P4 background.

Edge cases: the helper relies on page(activity, index) returning a resumed fragment for the selected index. For index 0 that is already asserted at start-up today. For pages 1 and 2 the fragments should exist once the pager has moved to them, because the pager builds at least the current page. The new restart test reads ShadowDialog's latest dialog straight after the h5 click, as the header comment requires.

Finally, the comment at the top of the file lists the helpers the tests lean on. It needs a sentence saying that tab state is checked in one place across the page index, the resumed page and all three labels, so that later tests use the helper instead of partial assertions. The comment inside the tab test about reading colours through ContextCompat moves with that logic into the helper. The one about the visiting order stays with the loop, since the loop still visits the pages in that order.

@@ -4,7 +4,9 @@
  * shared-preferences file and in the views. The start-up notice, the theme colour and the time
  * format are all read back from that file, so several tests clear it or read it after a click.
  * When a saved setting changes, the screen is expected to finish and start itself again, and
- * restarted() builds that new instance so later checks run against it. Dialogs are found through
+ * restarted() builds that new instance so later checks run against it. Which tab is selected is
+ * always checked through assertOnPage, which covers the pager index, the resumed page and the colour
+ * of all three tab labels, so no label is left unchecked. Dialogs are found through
  * ShadowDialog's latest dialog, so each lookup has to come straight after the click that opens it.
  */
 package com.app.todolist.lazyalarm.activity;
@@ -53,6 +55,28 @@
         }
     }
 
+    /** Clickable tab views, in page order. */
+    private static final int[] TABS = {R.id.y4, R.id.i5, R.id.f5};
+
+    /** Tab labels, in page order. */
+    private static final int[] LABELS = {R.id.T8, R.id.K9, R.id.E9};
+
+    /**
+     * Checks that the pager shows the given page and that its fragment is resumed. Only that page's
+     * label may carry the on colour, and the other two labels must carry the off colour. Both
+     * colours are read through ContextCompat so they match the resource values the activity applies.
+     */
+    private void assertOnPage(MainActivityDrawer activity, int index) {
+        NonSwipableViewPager pager = activity.findViewById(R.id.Lf);
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(page(activity, index).isResumed());
+        int on = ContextCompat.getColor(activity, R.color.s1);
+        int off = ContextCompat.getColor(activity, R.color.r1);
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("label " + i, i == index ? on : off, ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
+        }
+    }
+
     /**
      * Expects the old activity to be finishing and to have started an intent aimed at
      * MainActivityDrawer. That same intent is built through create, start and resume, and then the
@@ -75,9 +99,7 @@
         app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().clear().commit();
         MainActivityDrawer activity = mainScreen();
 
-        NonSwipableViewPager pager = activity.findViewById(R.id.Lf);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(page(activity, 0).isResumed());
+        assertOnPage(activity, 0);
         // The latest dialog must be the notice opened at start-up, because nothing else has been
         // clicked yet.
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -116,28 +138,20 @@
     @Test
     public void tabsSwitchThePageAndTheHighlight() {
         MainActivityDrawer activity = mainScreen();
-        NonSwipableViewPager pager = activity.findViewById(R.id.Lf);
-        // Both colours are read through ContextCompat so they match the resource values the
-        // activity applies to the tab labels.
-        int on = ContextCompat.getColor(activity, R.color.s1);
-        int off = ContextCompat.getColor(activity, R.color.r1);
+        assertOnPage(activity, 0);
 
         // Each click should move the pager to the expected index, give its own label the on colour
-        // and return the previously lit label to off. The order 1, 2, 0 visits every page and ends
-        // back at the start.
-        activity.findViewById(R.id.i5).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(on, ((TextView) activity.findViewById(R.id.K9)).getCurrentTextColor());
-        assertEquals(off, ((TextView) activity.findViewById(R.id.T8)).getCurrentTextColor());
-
-        activity.findViewById(R.id.f5).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(on, ((TextView) activity.findViewById(R.id.E9)).getCurrentTextColor());
-        assertEquals(off, ((TextView) activity.findViewById(R.id.K9)).getCurrentTextColor());
-
-        activity.findViewById(R.id.y4).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(on, ((TextView) activity.findViewById(R.id.T8)).getCurrentTextColor());
+        // and leave both other labels off. The order 1, 2, 0 visits every page and ends back at the
+        // start.
+        for (int index : new int[]{1, 2, 0}) {
+            activity.findViewById(TABS[index]).performClick();
+            assertOnPage(activity, index);
+        }
+
+        // Clicking the tab that is already selected must leave both the page and the highlight as
+        // they are.
+        activity.findViewById(TABS[0]).performClick();
+        assertOnPage(activity, 0);
     }
 
     @Test
@@ -190,6 +204,30 @@
     }
 
     @Test
+    public void drawerAndItsDialogLeaveTheSelectedTabAsItWas() {
+        MainActivityDrawer activity = mainScreen();
+        DrawerLayout drawer = activity.findViewById(R.id.o3);
+        View navigation = activity.findViewById(R.id.h6);
+        activity.findViewById(TABS[2]).performClick();
+        assertOnPage(activity, 2);
+
+        // Opening the drawer and closing it with back must not move the pager or the highlight.
+        activity.findViewById(R.id.J4).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(navigation));
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        assertOnPage(activity, 2);
+
+        // Opening and dismissing the about dialog must not move them either. The dialog is read
+        // straight after the click that opens it.
+        activity.findViewById(R.id.x4).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.O8).performClick();
+        assertOnPage(activity, 2);
+    }
+
+    @Test
     public void pickedThemeColourIsSavedAndTheScreenComesBackInIt() {
         MainActivityDrawer activity = mainScreen();
         activity.findViewById(R.id.D4).performClick();
@@ -233,6 +271,8 @@
         assertEquals("12", app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("pref_time_format", ""));
 
         MainActivityDrawer again = restarted(activity);
+        // The checks below read page 0, so the restarted screen must open on it with its label lit.
+        assertOnPage(again, 0);
         // After the restart, 19:05 must show as "07:05 PM", and the clock must carry an AM or PM
         // suffix with no space before it.
         assertEquals("Time format 12 Hours", ((TextView) again.findViewById(R.id.I9)).getText().toString());
@@ -253,6 +293,21 @@
     }
 
     @Test
+    public void restartAfterASavedSettingComesBackOnTheAlarmsPage() {
+        MainActivityDrawer activity = mainScreen();
+        activity.findViewById(TABS[1]).performClick();
+        assertOnPage(activity, 1);
+
+        // Saving a setting from another tab restarts the screen. The restart intent carries no tab,
+        // so the new instance must open on the alarms page as a fresh start does.
+        activity.findViewById(R.id.h5).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.Y6)).performClick();
+        dialog.findViewById(R.id.t2).performClick();
+        assertOnPage(restarted(activity), 0);
+    }
+
+    @Test
     public void alarmsPageShowsClockAndAddPanelThatOpensTheSetScreen() {
         MainActivityDrawer activity = mainScreen();
         View alarms = page(activity, 0).getView();
